The dialog that the info button opens on the detail screen shows the stored original values, but offers only an OK button. Anyone who wants to reuse those values, in a search or a message for example, has to retype them by hand.

Let the user copy the values from that dialog to the clipboard. What lands there should be plain text that reads like the dialog, with no markup and no stray blank space at either end. When there is nothing to copy, the choice should not be offered. The dialog's text, title and OK button stay as they are.

The info branch of onClick ends by turning the assembled message into styled text with AppUtils.fromHtmlText, putting it in an AlertDialog titled R.string.original_data, and adding one positive button wired to DismissClickListener.INSTANCE. The styled text is passed straight into setMessage and nothing keeps hold of it afterwards. The user can read the values and close the dialog, and that is all. The need is simply a second action on the same text.

The first question is which text to copy. The message string is the wrong source, because it is HTML input: it goes through fromHtmlText before it is shown, so copying it raw would hand the user tags. Rebuilding a plain version from AppState.app.originalValues would mean a second formatting path that could drift from the first, and any markup inside a value would still come through. The result of fromHtmlText, flattened with toString(), is what the dialog actually displays, so I take that. The conversion then happens once and feeds both the dialog and the clipboard.

Two inputs make this concrete. If the only original value is "100 Lire", the message is "100 Lire", and today the dialog shows it with OK as the only choice. With the new code the dialog shows the same text, a copy button sits beside OK, and pressing it puts "100 Lire" on the clipboard. If the message is "<b>Year</b>: 1957<br/>", today the dialog shows Year in bold followed by 1957, again with OK only. With the new code the dialog looks the same, and the clipboard should receive "Year: 1957", without the tags and without the final line break.

That final line break is why I trim the copied string. Inside a dialog a trailing newline is practically invisible, but pasted into a search field it is a nuisance. The trimming applies only to the string meant for the clipboard; setMessage still gets the untrimmed styled text, so nothing on screen shifts. Line breaks between values are inside the string and survive the trim, so several values should still arrive one per line.

An empty text needs a decision. If the single value is an empty string, the dialog today opens with an empty message, and I keep that. Offering a copy there would be worse than useless, because it would replace whatever the user already has on the clipboard with nothing. So the extra button is added only when the trimmed string has some length. A value made only of spaces is treated the same way. This means the builder chain has to be broken up: the button is conditional, and create().show() comes last.

For the button itself I use the neutral slot. The negative slot would suggest cancelling something, and the positive one belongs to OK, which should keep its listener. The label comes from android.R.string.copy, which the platform already translates, so no new text resource has to be added alongside this class. For the clip's own label I reuse R.string.original_data, the dialog title, since it describes the content well enough. An AlertDialog closes itself after any of its buttons is pressed, so the copy listener does not need to dismiss anything.

I considered making the dialog text selectable instead. That would mean finding the message view after show(), and the user would still have to drag across all the values to get them. Long-pressing the info button to copy directly would be quicker, but nobody would discover it. A button in the dialog is plain to see. I put the dialog in its own method, showOriginalValues, and the clipboard call in copyOriginalValues, because an anonymous listener nested in the last branch of onClick would make that method hard to follow.

The clipboard classes I want are the ones in android.content, ClipData and ClipboardManager, rather than the deprecated manager in android.text. They need API level 11, which the project's minimum is probably above, though that still has to be checked. The comment at the top of the file describes what the info button does, so it should mention copying too. The result handling and the saved "posizione" have no part in this, and MascheraDownload, which starts this screen through an Intent, gets the same behaviour as before.

A test should pin down four things: a single value lands on the clipboard exactly as shown; a message with bold labels and a trailing break is copied without tags or a final newline; an empty value opens the dialog with no copy button and leaves the clipboard alone; and pressing OK never touches the clipboard. It is also worth confirming that the dialog's message is still the styled text and not the flattened string, since the two now sit next to each other in the same method.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of AppState.app.selectedItem together with the shared logo bitmap. It returns
  * the position it was given under "posizione", with RESULT_OK or RESULT_CANCELED depending on the
- * button pressed. The info button opens a dialog showing the stored original values. The position
- * is saved in the instance state so it survives when the activity is recreated.
+ * button pressed. The info button opens a dialog showing the stored original values, which can be
+ * copied from there to the clipboard. The position is saved in the instance state so it survives
+ * when the activity is recreated.
  */
 package it.dv.pocket.engine.gui.maschere;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +71,7 @@
 			else {
 				message.append(AppState.app.originalValues[0]);
 			}
-			AlertDialog.Builder warnDialog = new AlertDialog.Builder(this);
-			warnDialog.setMessage(AppUtils.fromHtmlText(message.toString())).setTitle(R.string.original_data)
-			.setPositiveButton(R.string.ok, DismissClickListener.INSTANCE).create().show();
+			showOriginalValues(AppUtils.fromHtmlText(message.toString()));
 		}
 	}
 
@@ -79,4 +81,33 @@
 		outState.putInt("posizione", position);
 	}
 
+	/**
+	 * Opens the dialog with the given styled text. The copy button is left out when there is
+	 * nothing to copy, so that it cannot wipe the clipboard.
+	 */
+	private void showOriginalValues(CharSequence text) {
+		// What is read on screen, without styles and without blank space at the ends.
+		final String plainText = text.toString().trim();
+		AlertDialog.Builder warnDialog = new AlertDialog.Builder(this);
+		warnDialog.setMessage(text).setTitle(R.string.original_data)
+		.setPositiveButton(R.string.ok, DismissClickListener.INSTANCE);
+		if (plainText.length() > 0) {
+			warnDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyOriginalValues(plainText);
+				}
+			});
+		}
+		warnDialog.create().show();
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the title of the dialog.
+	 */
+	private void copyOriginalValues(String plainText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.original_data), plainText));
+	}
+
 }
